The job list labels statuses inconsistently depending on how the server cases its values. "Completed" matches in any case, but the active statuses, "CANCELLED" and the employee's "ACCEPT" only match exactly in upper case. So an "Approved" job shows no label at all. A completed, unpaid job whose employee status arrives as "Accept" is labelled as completed instead of "Not Paid". The completed label also echoes the server's raw text ("COMPLETED" or "completed") while every other label is a fixed, readable word. Every status should be recognised regardless of case, and the completed label should read the same way every time.

The status section of getView runs a chain of checks on the row's jobstatus, empstatus and paymentpaid values. The first branch tests jobstatus with equals against APPROVED, TRANSIT, STARTED and ARRIVED. Inside it, empstatus is compared with equals to "ACCEPT". The two "Not Paid" branches use equalsIgnoreCase for COMPLETED and COMPLETE, but equals for empstatus. The fallback COMPLETED branch uses equalsIgnoreCase, and CANCELLED uses equals again. The comment above the chain documents this split, but it is an accident of how the branches were written, not a rule anyone would want.

The mixed matching produces wrong labels, not just missing ones. Take jobstatus "COMPLETED", paymentpaid "0" and empstatus "Accept". Today the first "Not Paid" branch fails because "Accept".equals("ACCEPT") is false, and so does the COMPLETE branch. The chain then reaches the plain COMPLETED branch, which matches ignoring case and prints "COMPLETED" in green. An unpaid job is presented as finished. With jobstatus "Approved" and empstatus "ACCEPT", nothing matches, because neither the active check nor the CANCELLED check ignores case. The row keeps the empty text set just before the chain, so the user sees no status at all.

The fix is to make every jobstatus and empstatus comparison case-insensitive. The branch order and the paymentpaid test stay exactly as they are. The row's values are currently fetched with repeated myJobsArrdataBean.get(position).getJobstatus() calls, which makes the long conditions hard to read and easy to get inconsistent. I'll read jobstatus and empstatus once into final locals just before the chain and compare those. Reading into a local does not dereference anything. The short-circuit structure of each condition stays the same, so empstatus is still only dereferenced in the branches that dereferenced it before. A null empstatus on a CANCELLED row therefore behaves as it does now. I keep the receiver-first style the file already uses rather than flipping to literal-first comparisons, so null jobstatus behaviour is unchanged too. Guarding nulls is a separate question from casing.

paymentpaid keeps its equals("0") check. It is a numeric flag, and casing does not apply to it.

For the fallback completed branch, the label currently comes from the raw jobstatus string. The comment says "completed" stays lowercase. Once matching ignores case, the text shown should not depend on case either. Otherwise "completed", "Completed" and "COMPLETED" would each render differently while meaning the same thing. The other branches all show fixed, human-readable words ("In Progress", "Not Paid", "Cancelled"). Showing a fixed "Completed" matches them. I considered routing the raw string through the file's own toTitleCase helper, which would also yield "Completed". A literal is simpler, says exactly what the user sees, and cannot drift if the server ever appends extra words. toTitleCase stays as it is, since it is public and tested on its own.

After the change, the "Approved"/"ACCEPT" row shows "In Progress" in the yellow colour. The "COMPLETED"/"0"/"Accept" row shows "Not Paid" in yellow instead of a green "COMPLETED". A row with jobstatus "completed" and paymentpaid "1" now shows "Completed" in green where it used to show "completed". A "Cancelled" row gets the red "Cancelled" label. An active status with an empstatus other than any casing of ACCEPT still shows nothing, as before. The colours are untouched. Recycled rows still start from the empty text, so a stale colour never shows without text.

The comment above the chain must be rewritten. It currently claims the active and CANCELLED checks are case-sensitive and that the raw status is shown. The inner comment about "completed" staying lowercase becomes false and goes away. The rest of the stated rule order is still accurate and stays.

Because this sits inside getView, a test would most likely be an instrumented or Robolectric one that binds a single row and reads the status TextView. It should pin down four cases. A mixed-case active status with ACCEPT yields "In Progress". A COMPLETED unpaid row with a mixed-case empstatus yields "Not Paid", not a completed label. Lowercase "completed" with payment made yields "Completed". Mixed-case "cancelled" yields "Cancelled". One more case should confirm that an unmatched status still leaves the label empty.

@@ -119,35 +119,36 @@
 
         // Status rules are checked in this order. An active status (APPROVED, TRANSIT, STARTED,
         // ARRIVED) shows "In Progress" only when empstatus is ACCEPT. COMPLETED or COMPLETE with
-        // paymentpaid "0" and ACCEPT shows "Not Paid". Any other COMPLETED shows the raw status in
-        // green, and CANCELLED shows "Cancelled" in red. The active and CANCELLED checks are
-        // case-sensitive; the completed checks ignore case. A row that matches none shows no label.
+        // paymentpaid "0" and ACCEPT shows "Not Paid". Any other COMPLETED shows "Completed" in
+        // green, and CANCELLED shows "Cancelled" in red. Every jobstatus and empstatus check
+        // ignores case, so the label does not depend on how the server cases the value. A row that
+        // matches none shows no label.
+        final String jobStatus = myJobsArrdataBean.get(position).getJobstatus();
+        final String empStatus = myJobsArrdataBean.get(position).getEmpstatus();
         holder.jobStatusTxt.setText("");
-        if (myJobsArrdataBean.get(position).getJobstatus().equals("APPROVED") ||
-                myJobsArrdataBean.get(position).getJobstatus().equals("TRANSIT") ||
-                myJobsArrdataBean.get(position).getJobstatus().equals("STARTED") ||
-                myJobsArrdataBean.get(position).getJobstatus().equals("ARRIVED")) {
-            if(myJobsArrdataBean.get(position).getEmpstatus().equals("ACCEPT")){
+        if (jobStatus.equalsIgnoreCase("APPROVED") ||
+                jobStatus.equalsIgnoreCase("TRANSIT") ||
+                jobStatus.equalsIgnoreCase("STARTED") ||
+                jobStatus.equalsIgnoreCase("ARRIVED")) {
+            if(empStatus.equalsIgnoreCase("ACCEPT")){
                 holder.jobStatusTxt.setText("In Progress");
                 holder.jobStatusTxt.setTextColor(Color.parseColor("#E9DF15"));
             }
         }
-        else if (myJobsArrdataBean.get(position).getJobstatus().equalsIgnoreCase("COMPLETED") && (myJobsArrdataBean.get(position).getPaymentpaid().equals("0") && (myJobsArrdataBean.get(position).getEmpstatus().equals("ACCEPT")))) {
+        else if (jobStatus.equalsIgnoreCase("COMPLETED") && (myJobsArrdataBean.get(position).getPaymentpaid().equals("0") && (empStatus.equalsIgnoreCase("ACCEPT")))) {
             holder.jobStatusTxt.setText("Not Paid");
             holder.jobStatusTxt.setTextColor(Color.parseColor("#E9DF15"));
 
-        }else if (myJobsArrdataBean.get(position).getJobstatus().equalsIgnoreCase("COMPLETE") && (myJobsArrdataBean.get(position).getPaymentpaid().equals("0") && (myJobsArrdataBean.get(position).getEmpstatus().equals("ACCEPT")))) {
+        }else if (jobStatus.equalsIgnoreCase("COMPLETE") && (myJobsArrdataBean.get(position).getPaymentpaid().equals("0") && (empStatus.equalsIgnoreCase("ACCEPT")))) {
             holder.jobStatusTxt.setText("Not Paid");
             holder.jobStatusTxt.setTextColor(Color.parseColor("#E9DF15"));
 
         }
-        else if (myJobsArrdataBean.get(position).getJobstatus().equalsIgnoreCase("COMPLETED")) {
-            // The raw status string is shown as received, so its case follows the data;
-            // "completed" stays lowercase.
-            holder.jobStatusTxt.setText(myJobsArrdataBean.get(position).getJobstatus());
+        else if (jobStatus.equalsIgnoreCase("COMPLETED")) {
+            holder.jobStatusTxt.setText("Completed");
             holder.jobStatusTxt.setTextColor(Color.parseColor("#32B258"));
 
-        }else if (myJobsArrdataBean.get(position).getJobstatus().equals("CANCELLED")) {
+        }else if (jobStatus.equalsIgnoreCase("CANCELLED")) {
             holder.jobStatusTxt.setText("Cancelled");
             holder.jobStatusTxt.setTextColor(Color.parseColor("#ff0000"));
 
